A change listener that unregisters itself, or registers another one, from inside its own onChange call currently breaks the notification round: it can end in a ConcurrentModificationException, or a remaining listener is silently missed. Listeners should be free to do this, both when a trace arrives and when the logs are cleared. Listeners that stay registered must still be told, and ones removed mid-round must not be called afterwards.

Both onNewTraceBean and clear() update logs and then run a for loop directly over listeners, calling onChange() on each element. The loop uses the list's iterator, and an ArrayList iterator fails fast when the list is structurally changed during iteration. Nothing stops an onChange() implementation from changing that list, because registering and unregistering are public operations. The overlay view that displays the traces uses both of them, and a one-shot listener that removes itself after its first event would be a reasonable thing to write.

The result today depends on the position of the listener. With one listener A that removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. In clear() that happens after logs is already empty, so the caller gets an exception from an operation that has done its work. With A and B registered and A removing itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears about the event. That second case is worse, because nothing points to the cause.

I want one private function, notifyListeners(), that both places call, so that the rule for a round is written once. It copies listeners with toList() and walks the copy, which means a callback can no longer disturb the iteration. A copy alone would still call a listener that an earlier callback has just removed, so each element is checked against listeners right before its call. Iterating by index over the live list would avoid the exception, but removing the current element would shift the next one into its place and skip it, which is the same silent miss as before.

With the new lines, a single A that removes itself is called once and the round ends normally. With A and B, A is called, then B is called, and only B remains for the next event. If A removes B instead, B is not called. If a callback empties the list, which stopping capture does, the rest of the round is skipped. A listener added during a round is not in the copy, so it gets its first call on the next event. The order stays the registration order, and a listener registered twice is still called twice in an undisturbed round. If an earlier callback drops only one of those two registrations, the listener still gets both calls in that round, which I accept as harmless.

This covers changes made from within a callback. It does not make listeners safe against simultaneous changes from another thread, which is a separate question. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and addition during a round, each through clear() and through an arriving NetworkTraceBean.

@@ -42,9 +42,7 @@
                 // Inserting at index 0 keeps the latest trace first, so getLogs()[0] is always the
                 // newest bean.
                 logs.add(0,networkTraceBean)
-                for (listener in listeners){
-                    listener.onChange()
-                }
+                notifyListeners()
             }
         }
 
@@ -53,10 +51,28 @@
     {
         // Listeners are notified even when the list was already empty.
         logs.clear()
-        for (listener in listeners){
-            listener.onChange()
+        notifyListeners()
+    }
+
+    /**
+     * Runs one notification round in registration order. A listener may add or remove listeners,
+     * itself included, from inside onChange: one added during the round is first called on the
+     * next event, and one that is no longer registered when its turn comes is skipped.
+     */
+    private fun notifyListeners()
+    {
+        // onChange may end up in addOnChangeListener, removeOnChangeListener or
+        // stopOkHttpEventLogCapture, which all modify listeners, so the loop walks a copy.
+        val snapshot = listeners.toList()
+        for (listener in snapshot){
+            // An earlier callback of this round may have removed this listener.
+            if (listener in listeners)
+            {
+                listener.onChange()
+            }
         }
     }
+
     fun getLogs(): List<NetworkTraceBean>
     {
         // Hands out the live backing list, not a copy, so later additions and clear() show up in
